The push identifier repository carries the same logic in several copies. The register and update handlers each walk all stored rows with their own loop to decide whether the registration has gone stale. The two REST post paths each declare an identical anonymous callback that stores the server's answer. The remove and delete paths each repeat the same lookup of stored rows by account name. When the freshness rule or the storing of responses changes, every copy has to be found and kept in step. The wanted result is one definition of each, with no change in behaviour.

Today the repository decides whether to refresh the push registration in two places. The register handler builds a query over the whole table and walks the rows. A row counts as stale if it is null, if its hash differs from the event's registration hash, or if `getNotifiedDate().plusWeeks(1).isAfterNow()` is false. Rows that pass are logged as up to date. The update handler repeats the same loop over its own freshly built query but leaves out the hash comparison. Apart from that one clause, the two loops are the same text, and the update copy is indented one level deeper than the code around it, which makes it harder to read.

The week rule is the real business rule of the class, and it is written out twice. If the freshness window ever changes from one week, or the comparison needs adjusting, one copy can easily be missed. The register and update events would then disagree about whether the same stored row is fresh. I want one method that walks the stored rows and answers one question: does any of them need a new registration?

That method needs a way to say whether the hash matters. The tempting shortcut is to pass the expected hash and treat null as "do not compare". That would quietly change the register path. Today, if the event carries a null registration hash, `getHash().equals(null)` is false, the negation is true, and the row is treated as stale. With a null sentinel the register path would instead skip the comparison and might report the row as fresh. So the method takes an explicit boolean `compareHash` next to the hash. Register passes true with `event.getRegistrationHash()`. Update passes false. The condition stays in the same order as before: null check, then hash mismatch (only when asked), then age. The short-circuit behaviour and the exceptions a bad stored row could raise are therefore unchanged.

The walk must also keep its current shape. It does not stop at the first stale row. It visits every row and logs each one that is up to date, and both existing loops do exactly that. The helper keeps a local flag, sets it on any stale row, logs in the else branch and returns the flag at the end. The log text stays "GCM registrationId up to date: " followed by the hash.

In the register handler the table scan is only reached when no account is missing a row. The old code built the query unconditionally but called `list()` only inside `if (!refreshGCMRegIdentifier)`. The new code calls the helper inside the same guard, so the database is read under the same condition. Building a greenDAO query without listing it has no effect, so dropping the unconditional build changes nothing observable. The comment above that block, about running only when every account has a row and the eight-day example, still describes the behaviour exactly, so it stays.

Here is an example for register. Say there are two stored rows. The first has the event's hash and was notified two days ago. The second has the same hash but was notified eight days ago. Under the current lines the loop logs the first row, marks the second as stale, and `updatePushIdentifiers(event, null)` runs. Under the new lines the helper logs the first row, returns true because of the second, and the same call follows. Now take the update event with an empty table. The current loop has nothing to visit, so the flag stays false and Firebase is not asked for a token. The helper likewise returns false, and nothing is requested.

The second copy is the success callback. `postNewPushIdentifier` and `postRemovePushIdentifier` each create an anonymous `ParroCallback<LinkableWrapper<RPushIdentifier>>`. Both call `onRestSuccess(pushResponse.body().getItems().get(0), null, "")` on success and do nothing on failure. The only difference is a comment and a stray blank line in the first. I move this into one factory method that returns a new callback on each call, and both posts pass its result to `enqueue`.

I keep a fresh callback per request rather than one shared field. The anonymous class holds no state, so sharing would be safe. But creating it per call matches what happens today and avoids any question about callbacks being reused across concurrent requests. The comment "Stores the first returned identifier. Failures are ignored and leave the local table as it was." moves with the code into the factory, where it now covers both post paths. That is accurate, because the remove path behaves the same way.

The third copy is the lookup `pushIdentifierDao.queryBuilder().where(PPushIdentifierDao.Properties.AccountName.eq(...)).build().list()`. It appears in `postRemovePushIdentifier` and in the private `deletePushIdentifier`, both keyed by `event.getAccountName()`. I give it one small method that returns the stored rows for an account name. The callers keep their existing `items != null && items.size() > 0` guards. The delete path still reads `items.get(0).getPushIdentifierId()`, so the helper returns the list rather than a boolean.

I deliberately leave two similar-looking lookups alone. The public `deletePushIdentifier(DeletePushIdentifierEvent)` handler and the per-account check in the register handler both end in `unique()`, not `list()`. `unique()` throws when more than one row matches, and the register loop also reuses one compiled query via `setParameter`. Routing those through a list-returning helper would change what happens when duplicate rows exist, so they stay as they are. The void-response callback in the delete path is also a different type with its own body, so it is not folded into the factory.

The public surface does not move. The three `@Subscribe` methods keep their names and signatures, so the bus still dispatches to them. The application still constructs the repository with its context and bus and exposes it through its getter, and neither of those changes. All new methods are private. No import is added or removed: `Query` is still used by the register and delete handlers, and `List`, `ParroCallback`, `Call` and `Response` are still used.

Some edge cases are worth keeping in mind. A stored row with a null hash still throws a NullPointerException in the register path, exactly as before. It still does not throw in the update path, because the hash is never read there except in the log line. A null notified date throws in both paths as it does now. In the remove path the callback is created only when the call is actually enqueued, not before the credential lookup. That cannot be observed, because creating it has no side effects.

A test should pin down the freshness decision through the bus handlers rather than the private helper. It should check that a register event with the current hash and a row notified a day ago posts nothing. The same row with a different event hash should post. A row notified eight days ago should post on both register and update events, and an update event with an empty table should post nothing. For the response path, it should check that both the new-post and remove-post successes clear the table and store one row per returned account. Finally, the delete-event path should still look up the stored row by account name and send the delete only when such a row exists.

@@ -89,16 +89,8 @@
         // week or more ago, forces a refresh. Example: a row notified 8 days ago gives
         // plusWeeks(1) in the past, so isAfterNow is false and it refreshes. With no accounts and
         // no rows, nothing is sent.
-        Query<PPushIdentifier> getAllQuery = pushIdentifierDao.queryBuilder().build();
         if (!refreshGCMRegIdentifier) {
-            List<PPushIdentifier> pushIdentifiers = getAllQuery.list();
-            for (PPushIdentifier pushIdentifier : pushIdentifiers) {
-                if (pushIdentifier == null || !pushIdentifier.getHash().equals(event.getRegistrationHash()) || !pushIdentifier.getNotifiedDate().plusWeeks(1).isAfterNow()) {
-                    refreshGCMRegIdentifier = true;
-                } else {
-                    Log.d(DEBUG_TAG, "GCM registrationId up to date: " + pushIdentifier.getHash());
-                }
-            }
+            refreshGCMRegIdentifier = storedIdentifiersNeedRefresh(true, event.getRegistrationHash());
         }
         if (refreshGCMRegIdentifier) {
             // A null account name excludes no one, so every eligible local account is attached.
@@ -112,16 +104,7 @@
         // Checks only age, not the hash. If any row is stale, it asks Firebase for the current
         // token asynchronously and sends it through the same update path as a register event; an
         // empty table triggers nothing.
-        boolean refreshGCMRegIdentifier = false;
-            Query<PPushIdentifier> getAllQuery = pushIdentifierDao.queryBuilder().build();
-            List<PPushIdentifier> pushIdentifiers = getAllQuery.list();
-            for (PPushIdentifier pushIdentifier : pushIdentifiers) {
-                if (pushIdentifier == null || !pushIdentifier.getNotifiedDate().plusWeeks(1).isAfterNow()) {
-                    refreshGCMRegIdentifier = true;
-                } else {
-                    Log.d(DEBUG_TAG, "GCM registrationId up to date: " + pushIdentifier.getHash());
-                }
-            }
+        boolean refreshGCMRegIdentifier = storedIdentifiersNeedRefresh(false, null);
 
         if (refreshGCMRegIdentifier && FirebaseInstanceId.getInstance() != null) {
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -206,36 +189,13 @@
         // Uses the authenticated dispenser, unlike the remove and delete paths, which pass
         // credentials explicitly.
         PushIdentifierApi pushApi = RestApiDispenser.getRestApi(PushIdentifierApi.class);
-        ParroCallback<LinkableWrapper<RPushIdentifier>> callback = new ParroCallback<LinkableWrapper<RPushIdentifier>>() {
-            @Override
-            public void onSuccess(Call<LinkableWrapper<RPushIdentifier>> call, Response<LinkableWrapper<RPushIdentifier>> pushResponse) {
-                // Stores the first returned identifier. Failures are ignored and leave the local
-                // table as it was.
-                onRestSuccess(pushResponse.body().getItems().get(0), null, "");
-
-            }
-
-            @Override
-            public void onFailed(Call<LinkableWrapper<RPushIdentifier>> call, RetrofitError retrofitError) {
-            }
-        };
         Call<LinkableWrapper<RPushIdentifier>> call = pushApi.post(wrapper);
-        call.enqueue(callback);
+        call.enqueue(createStoreResponseCallback());
     }
 
     private void postRemovePushIdentifier(LinkableWrapper<RPushIdentifier> wrapper, DeletePushIdentifierEvent event) {
         // Uses the NoAuth dispenser; the credentials are built below from the chosen account.
         PushIdentifierApi pushApi = RestApiDispenserNoAuth.getRestApi(PushIdentifierApi.class, context);
-        ParroCallback<LinkableWrapper<RPushIdentifier>> callback = new ParroCallback<LinkableWrapper<RPushIdentifier>>() {
-            @Override
-            public void onSuccess(Call<LinkableWrapper<RPushIdentifier>> call, Response<LinkableWrapper<RPushIdentifier>> pushResponse) {
-                onRestSuccess(pushResponse.body().getItems().get(0), null, "");
-            }
-
-            @Override
-            public void onFailed(Call<LinkableWrapper<RPushIdentifier>> call, RetrofitError retrofitError) {
-            }
-        };
         // The active account is read first, but whenever the wrapper has an item it is replaced by
         // the first attached account's email. That account is then used for credentials.
         Account activeAccount=Constants.getAccount();
@@ -255,10 +215,10 @@
         String token=pwd == null ? "Bearer " + accessToken : "Basic " + pwd;
         String role=Constants.getAuthRole(activeAccount);
         // Posts the reduced identifier only when the departing account still has a stored row.
-        List<PPushIdentifier> items = pushIdentifierDao.queryBuilder().where(PPushIdentifierDao.Properties.AccountName.eq(event.getAccountName())).build().list();
+        List<PPushIdentifier> items = getStoredPushIdentifiers(event.getAccountName());
         if (items != null && items.size() > 0) {
             Call<LinkableWrapper<RPushIdentifier>> call = pushApi.post(token,role, wrapper);
-            call.enqueue(callback);
+            call.enqueue(createStoreResponseCallback());
         }
 
     }
@@ -282,7 +242,7 @@
         // stored row for that account.
         String token="Bearer "+event.getToken();
         String authRole=event.getAuthRole();
-        List<PPushIdentifier> items = pushIdentifierDao.queryBuilder().where(PPushIdentifierDao.Properties.AccountName.eq(event.getAccountName())).build().list();
+        List<PPushIdentifier> items = getStoredPushIdentifiers(event.getAccountName());
         if (items != null && items.size() > 0) {
             Call<Response<Void>> call = pushApi.delete(token,authRole,items.get(0).getPushIdentifierId());
             call.enqueue(callback);
@@ -305,6 +265,48 @@
 
     }
 
+
+    /**
+     * Walks every stored row and reports whether any of them needs a new registration: a missing
+     * row, a row notified a week or more ago, or, when compareHash is set, a row whose hash differs
+     * from registrationHash. Rows that pass are logged as up to date; the walk does not stop early.
+     */
+    private boolean storedIdentifiersNeedRefresh(boolean compareHash, String registrationHash) {
+        boolean refreshGCMRegIdentifier = false;
+        List<PPushIdentifier> pushIdentifiers = pushIdentifierDao.queryBuilder().build().list();
+        for (PPushIdentifier pushIdentifier : pushIdentifiers) {
+            if (pushIdentifier == null || (compareHash && !pushIdentifier.getHash().equals(registrationHash)) || !pushIdentifier.getNotifiedDate().plusWeeks(1).isAfterNow()) {
+                refreshGCMRegIdentifier = true;
+            } else {
+                Log.d(DEBUG_TAG, "GCM registrationId up to date: " + pushIdentifier.getHash());
+            }
+        }
+        return refreshGCMRegIdentifier;
+    }
+
+    /**
+     * Stored rows for one account name, as a list.
+     */
+    private List<PPushIdentifier> getStoredPushIdentifiers(String accountName) {
+        return pushIdentifierDao.queryBuilder().where(PPushIdentifierDao.Properties.AccountName.eq(accountName)).build().list();
+    }
+
+    /**
+     * Callback shared by the post paths. Stores the first returned identifier. Failures are
+     * ignored and leave the local table as it was.
+     */
+    private ParroCallback<LinkableWrapper<RPushIdentifier>> createStoreResponseCallback() {
+        return new ParroCallback<LinkableWrapper<RPushIdentifier>>() {
+            @Override
+            public void onSuccess(Call<LinkableWrapper<RPushIdentifier>> call, Response<LinkableWrapper<RPushIdentifier>> pushResponse) {
+                onRestSuccess(pushResponse.body().getItems().get(0), null, "");
+            }
+
+            @Override
+            public void onFailed(Call<LinkableWrapper<RPushIdentifier>> call, RetrofitError retrofitError) {
+            }
+        };
+    }
 
     /**
      * Every caller in this class passes a null existing identifier and an empty message, so each
